On the turbine list screen, the type, publisher and expiry headers share one drop-down. If it is open for one header and the user taps another, the tap only closes it, and a second tap is needed to see the choices they asked for. Tapping a different header while the drop-down is open should take the user straight to that header's choices, with that header highlighted and the drop-down as tall as if it had been opened there directly. Tapping the header it already belongs to should still close it. This makes combining filters quicker.

The three filter headers each have their own branch in onViewClicked, and all three start with the same question: is selectedPop showing? If it is, the branch dismisses it and stops. Only when nothing is showing does the branch set firstSelected, reset the headers, highlight its own and call afterFirstSelected. The test never asks which header the popup belongs to, so a tap on publisher while the type choices are up is treated like a second tap on type. The method's own comment says as much: the tap only dismisses the popup, even when a different header was tapped.

The information needed to tell the two cases apart already exists. firstSelected holds 1, 2 or 3 for type, publisher and expiry date, and it is written just before the popup is filled. While the popup is showing, that field therefore names the filter on display. Closing should require both that the popup is showing and that firstSelected equals the number of the tapped header; in every other case the tap should go on to fill the popup for the tapped header.

The receiving side is mostly prepared. afterFirstSelected has a branch for a popup that is already showing, which resizes it with selectedPop.update instead of showing it again. From the header taps that branch cannot be reached today, because each of them dismisses first. Letting a tap on another header through puts it to use, so I need no second popup and no new way of filling the list.

That branch does need one correction before users see it. It allows 40dp per row, while the comment above it says a first showing uses 40.5dp. With four rows, a resize gives 160dp where a direct opening gives 162dp. The extra half dp is probably there for the row dividers, and without it the last row would be slightly cut off or the list would scroll by a hair. The wanted behaviour is the same height by either route, so the resize should use 40.5f as well. The branch for more than ten rows keeps its 400dp.

I could keep three separate branches and add the comparison to each condition. That is the smallest change, but the branches are already copies of each other apart from a number and two views, and the new condition would be a fourth thing to keep in step in each copy. One private method taking the filter number, the header view and the arrow image states the rule once, and each case becomes a single call. The click binding and the view ids do not change.

Another route is to dismiss the popup and open it again at once for the new header. I decide against it. The headers' reset comment says the dismiss listener calls it too, so a dismissal in the middle of a switch runs the closing clean-up just as the next filter is being set up, and the window would probably flicker as it goes and returns. Updating the open window avoids both, and it is what the existing resize branch is for.

Take a concrete sequence: type is tapped, then expiry date. Under the present lines the first tap sets firstSelected to 1 and opens the popup; the second finds it showing and dismisses it, firstSelected stays 1, and a third tap is needed to see the date ranges. Under the new lines the second tap compares 1 with 3, finds them different, sets firstSelected to 3, moves the highlight and the upward arrow to the date header and refills the popup in place. For type tapped twice, the comparison is 1 with 1, so the popup closes exactly as it does now.

The order inside the new method matters. firstSelected has to change together with the list, because a row click uses it to decide which filter to set; a stale value would apply a date row to the type filter. Both happen within the same tap, so no row click falls between them. The headers are reset before the new one is highlighted, so the previous header loses its highlight and its arrow points down again. After a close, firstSelected keeps its old value, which does no harm: the popup is not showing, so the next tap on any header opens it.

Some comments become wrong and have to follow. The popup is no longer rebuilt only when it opens, firstSelected is no longer just the header that opened it, and the height note must drop its separate resize figure. Nothing changes for the contract detail screen or the Hong Kong market fragment, which both start this activity through an Intent.

A test on a device or with a simulated activity should pin down a few things: tapping the same header twice closes the popup; tapping a second header leaves it showing with only that header selected; a row picked after a switch sets the second filter and leaves the first alone; and a four-row list gets 162dp whether it is opened directly or reached by switching. Switching from a list of more than ten rows to a short one is worth including, since that is where the height visibly changes.

@@ -118,7 +118,7 @@
     View viewBg;
     /**
      * Single popup reused by all three filter headers; its content and height are rebuilt by
-     * afterFirstSelected each time it opens.
+     * afterFirstSelected each time it opens or moves to another header.
      */
     private PopupWindow selectedPop;
     private TurbineSelectPopAdapter selectedPopAdapter;
@@ -164,7 +164,8 @@
     private StockMarketDataFeed stockMarketDataFeed;
 
     /**
-     * Which header opened the popup: 1 type, 2 publisher, 3 expiry date; OnRvItemClickListener
+     * Which header the popup belongs to: 1 type, 2 publisher, 3 expiry date. Tapping that header
+     * again closes the popup, tapping another one moves it there; OnRvItemClickListener
      * uses it to decide which filter a row click sets.
      */
     private int firstSelected;//本次选择的型号
@@ -356,45 +357,20 @@
     }
 
     /**
-     * Each filter header toggles the popup: if it is already showing, the tap only dismisses it,
-     * even when a different header was tapped; otherwise that header is highlighted and the popup
-     * is filled for it.
+     * Filter headers open, switch or close the shared popup through toggleFilterPop; back and
+     * search are handled here.
      */
     @OnClick({R.id.ll_turbinetype, R.id.ll_turbinepubilsher, R.id.ll_turbinedate, R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_turbinetype:
-                if (selectedPop.isShowing()) {
-                    selectedPop.dismiss();
-                } else {
-                    firstSelected = 1;
-                    reSetSelected();
-                    llTurbinetype.setSelected(true);
-                    ivTurbinetype.setImageResource(R.mipmap.icon_turbine_arrow_totop);
-                    afterFirstSelected(1);
-                }
+                toggleFilterPop(1, llTurbinetype, ivTurbinetype);
                 break;
             case R.id.ll_turbinepubilsher:
-                if (selectedPop.isShowing()) {
-                    selectedPop.dismiss();
-                } else {
-                    firstSelected = 2;
-                    reSetSelected();
-                    llTurbinepubilsher.setSelected(true);
-                    ivTurbinepublisher.setImageResource(R.mipmap.icon_turbine_arrow_totop);
-                    afterFirstSelected(2);
-                }
+                toggleFilterPop(2, llTurbinepubilsher, ivTurbinepublisher);
                 break;
             case R.id.ll_turbinedate:
-                if (selectedPop.isShowing()) {
-                    selectedPop.dismiss();
-                } else {
-                    firstSelected = 3;
-                    reSetSelected();
-                    llTurbinedate.setSelected(true);
-                    ivTurbinedate.setImageResource(R.mipmap.icon_turbine_arrow_totop);
-                    afterFirstSelected(3);
-                }
+                toggleFilterPop(3, llTurbinedate, ivTurbinedate);
                 break;
             case R.id.iv_back:
                 // Back and search do nothing while CommonUtils.checkPopIsShow reports the popup as
@@ -414,6 +390,22 @@
                 startActivityForResult(intent, FROM_SEARCH_REQUESTCODE);
                 break;
         }
+    }
+
+    /**
+     * Closes the popup when the tapped header is the one it already belongs to; otherwise
+     * highlights the tapped header and fills the popup for it, in place if it is already open.
+     */
+    private void toggleFilterPop(int selectType, View header, ImageView arrow) {
+        if (selectedPop.isShowing() && firstSelected == selectType) {
+            selectedPop.dismiss();
+            return;
+        }
+        firstSelected = selectType;
+        reSetSelected();
+        header.setSelected(true);
+        arrow.setImageResource(R.mipmap.icon_turbine_arrow_totop);
+        afterFirstSelected(selectType);
     }
 
     /**
@@ -477,13 +469,13 @@
             reSetSelected();
             return;
         }
-        // Height is 40dp per row capped at 400dp: 4 rows give 160dp when resizing, or 162dp (4 ×
-        // 40.5) when first shown; more than 10 rows scroll inside 400dp.
+        // Height is 40.5dp per row for up to 10 rows, the same when opening and when switching
+        // headers: 4 rows give 162dp; more than 10 rows scroll inside 400dp.
         if (selectedPop.isShowing()) {
             if (selectedPopList.size() > 10) {
                 selectedPop.update(-1, DensityUtil.dip2px(this, 400));
             } else {
-                selectedPop.update(-1, DensityUtil.dip2px(this, selectedPopList.size() * 40));
+                selectedPop.update(-1, DensityUtil.dip2px(this, selectedPopList.size() * 40.5f));
             }
 
         } else {
